The save button on the change-password screen is enabled or disabled by whichever PIN field lost focus last. Leaving the old PIN field checks only that it matches the stored password. Leaving the new PIN field checks only that the new PIN has at least 8 characters, and that result overwrites the first. So save can be enabled with a wrong old PIN or a short new one, depending on the order the user moves through the fields. It also starts out enabled before anything is typed.

Save should be enabled only while both conditions hold. The state should follow what is typed, not focus order, and be correct when the screen opens.

Today the save button's enabled state comes from two independent focus listeners, plus an unconditional `saveBtn.setEnabled(true)` when the screen is built. The old PIN listener, on losing focus, sets enabled to whether the old PIN text equals `savedPassword`. The new PIN listener, on losing focus, sets enabled to whether `newPinField.length() >= 8`. Each call simply overwrites the other, and the existing comment admits it: whichever field lost focus last decides. The two checks are clearly meant as joint preconditions for saving, but nothing ever combines them.

Two sequences show the problem. Say `savedPassword` is "abc12345". In the first, the user types old "abc12345" and new "xyz98765", then goes back and changes the old PIN to "wrong". Leaving it for the new field disables save. Then leaving the new field for the confirm field enables save again, because the new PIN is 8 characters long. The button is live with an old PIN that does not match. In the second, the old PIN is correct and the new PIN is "short7", which is six characters. Leaving the new field disables save, but returning to the old field and leaving it re-enables save, with a new PIN under the length limit. With my change both sequences leave the button disabled. It becomes enabled only once the old PIN equals "abc12345" and the new PIN reaches 8 characters, in any order.

There is a second weakness in relying on focus at all. On a touch screen, tapping a button usually does not move focus away from the field being edited. A user who finishes typing in the new PIN field and taps save straight away never triggers that field's listener, so the button reflects a state from before the last edit. The initial `setEnabled(true)` has a similar effect: until a field has been left once, save is available regardless of content.

The fix I want is one place that computes the combined condition, evaluated whenever either relevant field's text changes. I will add a private `updateSaveButton()` that reads the old PIN text and the new PIN length and enables the button only if the old PIN equals `savedPassword` and the new PIN has at least 8 characters. To call it outside `onCreate`, the button has to be reachable, so the local `saveBtn` becomes a private field assigned in `onCreate`. Nothing else references it, and it is private, so no other class is affected.

To keep the state current, I will attach a single `TextWatcher` to both the old and new PIN fields, calling `updateSaveButton()` from `afterTextChanged`. I considered keeping the focus listeners and just having both call the combined check. That fixes the overwriting but not the stale state when the user taps save without leaving a field. With a text watcher in place, the focus listeners add nothing, so I remove them rather than keep two mechanisms that must agree. The confirm field already has an empty watcher. I leave it alone, because the confirmation match is still checked in the click handler with its own toast, and folding it into the button state would change that visible feedback.

The initial `setEnabled(true)` becomes a call to `updateSaveButton()`, so the screen opens in a state consistent with the rule. With empty fields the new PIN length is 0, so the button starts disabled whatever `savedPassword` holds. This is the one change a user will notice beyond the fix itself. Today, tapping save on an untouched screen shows the `act_updateerror` dialog. After the change the button is simply disabled until the inputs qualify, and that dialog remains reachable only when `savedPassword` is itself empty.

The click handler's own checks stay as they are. It still rejects an empty old PIN, a new password equal to `savedPassword`, and a mismatched confirmation, in that order. Those checks complement the button state rather than duplicate it. The only thing the handler relied on from the old code was that the button could be enabled. It can be, now under the stricter combined rule, so the comment above the click listener stays accurate.

`savedPassword` is set by the settings screen from `App.storage.get("password")` before this activity starts, so it is in place by the time `onCreate` first calls the helper. If it were ever null, `equals(savedPassword)` on a String would return false rather than throw, so the helper needs no extra guard. The fields are bound before the helper first runs, and the watchers are attached after that, so no callback fires against unbound views.

Two comments become false and must change. The javadoc of `onCreate` mentions wiring "the focus checks", which will now be input checks. The comments on the two focus listeners go away with the listeners and are replaced by one describing the combined, order-independent check.

A test should pin down several things. The button starts disabled. It stays disabled with a matching old PIN and a 7-character new PIN, and becomes enabled when an eighth character is typed. It becomes disabled again as soon as the old PIN is edited so it no longer matches, without any focus change. The order in which the fields are filled makes no difference to the final state.

@@ -38,6 +38,7 @@
     private EditText oldPinField;
     private EditText newPinField;
     private EditText confirmPinField;
+    private Button saveBtn;
 
     public static String pageTitle = "";
     /**
@@ -143,7 +144,7 @@
 
     /**
      * Binds the three PIN fields, hides four description labels, and wires the save button, the
-     * focus checks and the back button.
+     * input checks that enable it and the back button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +170,8 @@
         ((TextView) findViewById(R.id.txt_desc3)).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.txt_desc4)).setVisibility(View.INVISIBLE);
 
-        Button saveBtn = (Button) findViewById(R.id.btn_save);
-        saveBtn.setEnabled(true);
+        saveBtn = (Button) findViewById(R.id.btn_save);
+        updateSaveButton();
         // Checks run in order: the old password is not empty, the new password differs from
         // savedPassword, and the new password matches the confirmation. Only then is the token
         // built.
@@ -223,26 +224,25 @@
 
         oldPinField.requestFocus();
 
-        // Leaving the old PIN field enables save only if its text equals savedPassword.
-        oldPinField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveBtn.setEnabled(oldPinField.getText().toString().equals(savedPassword));
-                }
-            }
-        });
-
-
-        // Leaving the new PIN field enables save only if it has at least 8 characters, so 7
-        // disables it. This overrides the old-PIN result: whichever field lost focus last decides.
-        newPinField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    saveBtn.setEnabled(newPinField.length() >= 8);
-                }
-            }
-        });
+        // Any edit of the old or the new PIN re-evaluates both save conditions together, so the
+        // button state does not depend on which field was edited or left last.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+
+            public void afterTextChanged(Editable aes) {
+                updateSaveButton();
+            }
+
+            public void beforeTextChanged(CharSequence cs, int start, int before, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence cs, int start, int before,
+                                      int after) {
+
+            }
+        };
+        oldPinField.addTextChangedListener(saveStateWatcher);
+        newPinField.addTextChangedListener(saveStateWatcher);
 
         confirmPinField.addTextChangedListener(new TextWatcher() {
 
@@ -271,6 +271,16 @@
 
     public void onBeforeSubmit() {
 
+    }
+
+    /**
+     * Enables the save button only while the old PIN equals savedPassword and the new PIN has at
+     * least 8 characters, so 7 disables it. Both conditions are checked together every time.
+     */
+    private void updateSaveButton() {
+        boolean oldMatches = oldPinField.getText().toString().equals(savedPassword);
+        boolean newLongEnough = newPinField.length() >= 8;
+        saveBtn.setEnabled(oldMatches && newLongEnough);
     }
 
     /**
